Tapping a video in the online search results always jumps straight to the video detail page. The hosting search screen has no say in that tap: it cannot remember the tapped video or keyword, and it cannot handle certain taps itself, such as one on a row dimmed for missing copyright. The screen should be able to register an optional callback for video taps. The callback gets the tapped video, its row position and the same play-source data the detail page would get, and it can stop the default navigation. Without a callback, taps behave exactly as they do today.

Today every row's click handler is built inside `convert` as an anonymous `View.OnClickListener` on `R.id.video_item_layout`. It calls `NavigationUtils.openVideoDetail(mContext, item.getVideoSource(), item.getVideoID(), false, getPlayEvtData(item))` directly. The adapter is created by the search fragment with just a context, a layout id and the page of items. The fragment hands over the data and then loses all contact with what happens when a row is tapped. Nothing on the adapter lets the owner observe a tap or replace the navigation.

That gap matters for this adapter in particular. It is a search result list, and the play-source data it builds in `getPlayEvtData` already holds the keyword from `extendArgs` and the section label derived from `modelName`. A search screen wants exactly that when a result is opened, for instance to update its own recent-search state. The comment above the copyright check also says that a dimmed row still gets the click listener. An owner that wants different behaviour for those rows has no way to get it, because the click is hard-wired.

The feature I want is a small optional hook. The adapter gets a nested listener interface with one method that receives the tapped `Video`, the adapter position of the row and the `SourceEvtData` that would go to the detail page. The method returns a boolean. If it returns true, the adapter treats the tap as handled and does not navigate. If it returns false, or no listener is set, the adapter opens the detail page as it does now. The adapter gets a plain setter that accepts null, plus a getter, and keeps the listener in a field next to `mContext`.

I considered two alternatives. The first is a subclass that overrides a method. The fragment constructs `SearchVideoAdapter` directly, though, and an anonymous subclass in the fragment just to intercept a tap is clumsier than a listener. The second is BaseQuickAdapter's own item click mechanism. The row already installs its own `setOnClickListener` on `video_item_layout`, and that mechanism would fight with it or duplicate it. A listener owned by this adapter and called from the existing handler keeps one click path per row.

I also don't want the lambda in `convert` to grow. The body of `onClick` becomes a single call to a private method, `onVideoItemClick(item, position)`. That method builds the play data once with `getPlayEvtData(item)`, offers it to the listener, and falls back to `openVideoDetail` with the same object. Building the data once means the listener sees exactly the instance the detail page would receive. It also means a listener that declines the tap can inspect the data but cannot cause a second, different copy to be built.

For the position, I read `helper.layoutPosition()` at tap time rather than capturing it while binding. Rows bound earlier can shift when the list changes, and the position at tap time is the one that matches the row under the finger. To use `helper` inside the anonymous class in the same style as `item`, I mark the parameter `final` in the `convert` signature. That doesn't change the override contract; it only makes the capture explicit the way the file already does for `item`.

Two examples show the behaviour. Say `modelName` is "TOPSEARCHVIDEOS" and `extendArgs` is "rain". With no listener set, a tap today produces a `SourceEvtData` with play source and visit source "Search_T_Videos" and keyword "rain", and it opens the detail page with the video's source and id. Under the new code, `mOnVideoClickListener` is null, so the same data object is built and the same `openVideoDetail` call runs with the same arguments. Nothing a user can see changes.

In the second example the fragment registers a listener that returns true. A tap on the third row now calls the listener with that `Video`, the row's layout position, and a `SourceEvtData` holding "Search_T_Videos" and "rain". `openVideoDetail` is not called. If the listener returns false, it is called with the identical data after the listener returns. When `modelName` is null, the data carries "Other" as before, since `getPlayEvtData` is unchanged.

Rows dimmed because `getHasCopyright()` is "F" still get the same click handler, so the listener also receives taps on them. That is deliberate, because it is one of the cases an owner may want to handle differently. I extend the existing comment so it says this rather than only noting that the dimmed row is still clickable. Click tracking goes through `setTrackData` and `EvlTracker.bindClickEventWithKey`, which are separate from the navigation. Probably the tracked click event still fires when the listener consumes the tap. I leave that as it is, because whether a tap counts as a click for analytics should not depend on who handles the navigation.

The listener field is read into a local before the null check, so setting it to null while a tap is being handled cannot break the check. Everything runs on the main thread anyway, so this is only tidiness. The setter is annotated `@Nullable` using the import the file already has, and passing null restores the default behaviour. No new imports are needed: `SourceEvtData`, `Video`, `NavigationUtils` and the annotations are all imported already.

Nothing else in the class changes. The constructor keeps its signature, so the fragment's `new SearchVideoAdapter(getActivity(), R.layout.newui_item_videolist_layout, pager.getItems())` compiles and behaves as before. `getPlayEvtData` and `setTrackData` stay public and unchanged. The load-more module factory is untouched, and so are the title, artist, duration and alpha handling in `convert`.

A test should pin three things with a fake context and a stub navigation, or by checking the listener calls. First, with no listener, a row tap leads to exactly one detail-page open carrying the play data for the given `modelName`. Second, a listener returning true receives the tapped video, the current position and play data whose play source and keyword match `getPlayEvtData`, and no detail page is opened. Third, a listener returning false is called once and the detail page is then opened with the same `SourceEvtData` instance it was shown. A fourth case can check that a dimmed "F" row still reaches the listener.

The new code amounts to one field, the interface with its documentation, the setter and getter, the private dispatch method, the small change in `onClick` and the signature, and the updated comment. Each piece exists only to let the host see and optionally take over a tap on a search result.

@@ -32,9 +32,39 @@
 
     private Context mContext;
 
+    private OnVideoClickListener mOnVideoClickListener;
+
     public SearchVideoAdapter(Context context, int layoutId, @Nullable List<Video> data) {
         super(layoutId, data);
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over taps on a video row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a video row is tapped, before the video detail page is opened.
+         *
+         * @param video    the tapped video
+         * @param position the adapter position of the row at the time of the tap
+         * @param playData the play source data that would be passed to the detail page
+         * @return true if the tap is fully handled and the detail page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onVideoClick(Video video, int position, SourceEvtData playData);
+    }
+
+    /**
+     * Sets the listener told about taps on video rows, or null to only open the detail page.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    @Nullable
+    public OnVideoClickListener getOnVideoClickListener() {
+        return mOnVideoClickListener;
     }
 
     @Override
@@ -86,9 +116,23 @@
         EvlTracker.getInstance().bindClickEventWithKey(view, item.getItemID(), evlEvent);
     }
 
+    /**
+     * Opens the detail page of the tapped video unless the registered listener consumes the tap.
+     * The play data is built once and handed to both, so the listener sees exactly what the
+     * detail page would receive.
+     */
+    private void onVideoItemClick(Video item, int position) {
+        SourceEvtData playData = getPlayEvtData(item);
+        OnVideoClickListener listener = mOnVideoClickListener;
+        if (listener != null && listener.onVideoClick(item, position, playData)) {
+            return;
+        }
+        NavigationUtils.openVideoDetail(mContext, item.getVideoSource(), item.getVideoID(), false, playData);
+    }
+
 
     @Override
-    public void convert(@NonNull BaseViewHolderEx helper, final Video item) {
+    public void convert(@NonNull final BaseViewHolderEx helper, final Video item) {
         // Records the row as shown before the views are filled.
         super.convertAddShowView(helper.itemView(), helper.layoutPosition(), item);
         setTrackData(helper.getViewOrNull(R.id.video_item_layout), item);
@@ -108,7 +152,8 @@
         }
 
         // Only "F" dims the row to 30% opacity; every other value, including null, restores full
-        // opacity, which matters for recycled rows. A dimmed row still gets the click listener.
+        // opacity, which matters for recycled rows. A dimmed row still gets the click listener,
+        // so a registered OnVideoClickListener also sees taps on it.
         if ("F".equals(item.getHasCopyright())) {
             helper.getViewOrNull(R.id.video_item_layout).setAlpha(0.3f);
         } else {
@@ -117,7 +162,7 @@
         helper.getViewOrNull(R.id.video_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.openVideoDetail(mContext, item.getVideoSource(), item.getVideoID(), false, getPlayEvtData(item));
+                onVideoItemClick(item, helper.layoutPosition());
             }
         });
         // The duration block is hidden when the duration is null or empty, and shown again
